The operation code screen opens the keyboard on the code field as soon as it starts, but once the code is typed the keyboard cannot send it. The user has to leave the keys and tap the button. We want the keyboard's own confirm key, and Enter on a physical keyboard, to submit the code just as the button does, with the same checks, the same error and the same next step. One press must count as one submission, and nothing may be sent again while the button is disabled. Tapping the button must keep working as it does today.

The setup in onCreate requests focus on editText_operation and calls showSoftInput, so the user lands directly in typing mode. After that, the only thing wired to submission is the click listener on button_operation. Nothing in this setup tells the keyboard which action its confirm key should carry, and nothing listens for that key. On a screen whose whole purpose is one field, this forces a needless reach for the button.

The click listener already does what a submission needs. It disables the button first, and its comment says the button comes back only when validation fails. I want the keys to go through that same path, so the field's editor listener calls performClick on the button. Moving the body into a separate function called from both sides would also work, but it would shift a fair amount of settled code for no gain in behaviour. With performClick there is still one place that decides what submitting means.

There is a trap in that choice: performClick runs the listener even when the button is disabled, because the disabled state only blocks touches. A second press of the confirm key after a valid code could therefore launch the next step twice. The listener has to check isEnabled itself before clicking. That reuses the protection the button already has, and I need no extra flag to track whether a submission is under way.

The field must also offer the right key. I set the action to IME_ACTION_DONE and keep any other bits in imeOptions, since the layout may carry flags that should survive. A field that allows several lines shows a newline key instead of an action, so if the multi-line flag is present I call setSingleLine first. I make that conditional because setSingleLine also replaces the transformation method, and a field that is already single-line should be left alone. A line break has no place in a code of ten digits or capitals anyway. All of this has to happen before showSoftInput, so that the keyboard opens with the proper key from the start.

Physical keyboards behave differently. Enter reaches the editor listener with a KeyEvent and no Done action, and when the press is consumed the release is delivered as well. A held key can also repeat. So I separate two questions: whether the event is a submit key, and whether it is the first press. The listener consumes every submit event but clicks only on the first press. Consuming the release matters too, because otherwise the platform may move focus away from the field just when the user has to correct a rejected code.

Take AB12345678 followed by Done. Under the present lines no listener receives the action, so at most the platform closes the keyboard and the user still has to tap the button. With the new lines the action arrives as IME_ACTION_DONE with a null event, both checks are true, the button is enabled, and the click runs. With a physical Enter, the press has ACTION_DOWN and a repeat count of 0, so it clicks; the release has ACTION_UP, so it is consumed without a click.

Now take ab12345678, which the comment on the validation function gives as a rejected code. Done now leads to the same rejection as the button, and since a failed validation enables the button again, the corrected code can be sent by key as well. Acceptance rules do not move: ++AB12345678 still passes and an eleven-character code still fails. The flow opens this screen with an intent for the operation step, and it needs no new extra.

A test should send IME_ACTION_DONE to the field with a valid code and expect exactly one started activity, then send it again and expect no second one. An invalid code sent the same way should leave the screen open with the button enabled. A press and release of Enter should count once, as should a press with repeats. Another press of a different key should remain unconsumed by the listener. The header comment also has to mention the new ways to submit, so that it describes the screen fully.

@@ -4,14 +4,18 @@
  * unconditionally and uses it for the screen title. The keyboard opens on the code field at start.
  * It closes on submit, on the back arrow, on back press, and when a touch lands outside the
  * focused field. A valid code moves on with the stepper and code attached. An invalid one
- * re-enables the button and shows an error text.
+ * re-enables the button and shows an error text. The keyboard's Done key and Enter on a hardware
+ * keyboard submit the code in the same way as the button.
  */
 package com.dramevik.portail_citoyen_android.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -49,10 +53,28 @@
             )
         )
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val codeField = findViewById<EditText>(R.id.editText_operation)
+        // A multi-line field would show a newline key in place of the Done key.
+        if ((codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeField.setSingleLine()
+        }
+        // Set before the keyboard opens, so that it shows the Done key from the start.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Focus is requested first so that showSoftInput has the field as its target.
-        findViewById<EditText>(R.id.editText_operation).requestFocus()
-        imm.showSoftInput(findViewById<EditText>(R.id.editText_operation), 0)
+        codeField.requestFocus()
+        imm.showSoftInput(codeField, 0)
 
+        // The submit keys go through the button, so they share its validation. performClick runs
+        // the listener even on a disabled button, hence the isEnabled check.
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            val button = findViewById<Button>(R.id.button_operation)
+            if (isSubmit && isFirstPress(event) && button.isEnabled) {
+                button.performClick()
+            }
+            isSubmit
+        }
 
         findViewById<Button>(R.id.button_operation).setOnClickListener {
             // The button stays disabled after a valid submit and is re-enabled only when
@@ -119,6 +141,22 @@
     }
 
     /**
+     * Soft keyboards report their action key as IME_ACTION_DONE, while Enter on a hardware
+     * keyboard arrives as a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A hardware key is reported on press, on each repeat while held, and on release. Only the
+     * first press counts. An action without a key event is always a single press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
      * matches() requires the whole input to fit the pattern. "++AB12345678" is accepted, while
      * "ab12345678" or an eleven-character code is rejected.
      */
